When the AdMob native widget fails to load, its failure callback does nothing, so the container keeps whatever it held before, which is often nothing. That includes the case where the Facebook native widget has already failed and handed over. Screens using the native widget should be able to opt in to showing the local pro banner instead. Current behaviour stays the default.

In addNativeWidgetAdmob, the AdLoader is built with an AdListener whose onAdFailedToLoad has an empty body. A failed request therefore never touches the container. Whatever the layout held before the request stays in place. The native screens probably start with an empty container, so a failure leaves a blank slot. The banner entry points end their chain differently: the file's own loadProBanner inflates a local layout that needs no network and swaps it into the container. The native widget has no such last step.

Several screens call the native widget, and some of them may not want a purchase banner in a slot sized for a native ad. So I make the fallback opt-in rather than unconditional. A private static boolean, nativeFallbackToProBanner, defaults to false, and a public static setter turns it on or off. The failure callback then calls loadProBanner(container) only when the flag is set. With the default, every existing call behaves exactly as it does now.

I chose a static switch over a boolean parameter on addNativeWidgetAdmob and addNativeWidgetFacebook. The class keeps all of its configuration as shared statics: the placement IDs and isTestMode. A parameter would also have to be threaded through the Facebook listener's onError, and it would double the public entry points. The Facebook widget hands its failures to the AdMob native path. That means one flag read inside the AdMob failure callback covers both entry points without touching the Facebook code. The class comment says callers share the placement IDs and test flag, so I extend it to name the new option. The setter goes at the end of the file, which keeps the methods in their alphabetical order.

Take a call to addNativeWidgetAdmob with the non-empty placeholder unit ID, where the request fails with any error code. The code is never inspected. Today the container is left unchanged. With the flag off, it is still unchanged. With the flag on, loadProBanner replaces the container's children with the pro banner. A successful load goes through onUnifiedNativeAdLoaded as before, and the flag has no effect there. The flag is read when the failure arrives, not when the request starts, so toggling it also affects requests already in flight. The setter's comment says so. AdMob delivers listener callbacks on the main thread, so calling loadProBanner from there is safe for view work.

A test should pin down three things. A simulated native failure leaves the container's child count unchanged when the flag is off. The same failure produces exactly one child, the pro banner, when the flag is on. A successful native load renders the AdMob layout regardless of the flag.

@@ -46,10 +46,16 @@
 import titan.booster.cleaner.system.fixer.saleactivityes.PurchaseActivity;
 
 /**
- * Holds no instance state; every member is static, so all callers share the same placement IDs and
- * test flag.
+ * Holds no instance state; every member is static, so all callers share the same placement IDs,
+ * test flag and native fallback option.
  */
 public class AdHelper {
+    /**
+     * When set, a failed AdMob native load shows the local pro banner instead of leaving the
+     * container as it was. Off by default, so native widgets keep their current behaviour.
+     */
+    private static boolean nativeFallbackToProBanner = false;
+
     /**
      * Gates whether a test device is registered with the Audience Network settings before each
      * Facebook native load.
@@ -193,7 +199,11 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-
+                        // Without the fallback option the container keeps whatever it held before
+                        // this request; with it, the pro banner takes its place.
+                        if (nativeFallbackToProBanner) {
+                            loadProBanner(container);
+                        }
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
@@ -498,4 +508,13 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Turns the pro banner fallback for the AdMob native widget on or off. The Facebook native
+     * widget falls back to the AdMob native widget, so the setting covers both entry points. The
+     * flag is read when a load fails, so it also applies to requests already in flight.
+     */
+    public static void setNativeFallbackToProBanner(boolean enabled) {
+        nativeFallbackToProBanner = enabled;
+    }
+
 }
